When the server answers a request on the agency details screen with an error, the screen acts as if it had worked. A refused delete still sends the user away as though the agency were gone, and a details reply without content wipes the agency already loaded, so actions that depend on it stop working. A refused reply should change nothing: the last known agency and what is on screen stay put, and no follow-up step runs. When a status change does not go through, whether refused or never delivered, the user should be told which action failed.

The screen makes two kinds of request, one for the agency's details and one for a status change, and both callbacks treat any answer as a good answer. Retrofit calls onFailure only when no usable reply comes back; a 404 or a 500 still lands in onResponse. The comment above updateAgencyStatus says as much: the follow-up step runs whenever the server answers. That is the root of both problems, and it needs fixing in both callbacks, because each does harm in its own way.

In the details callback, the only guard is that the fragment is attached and still has a view. After that, response?.body() goes straight into the shared agency field and on to setViewsData. For an error reply, body() is null, so a perfectly good agency is replaced by nothing. The status switch in setViewsData then sees a null status, falls to its else branch and hides the more icon, while the rest of the screen still shows the old details. The field is also what the listeners, the popup and updateAgencyStatus read, so whichever of them insists on an id probably fails on the next tap.

Take an agency whose status is "Active" and a refresh that comes back as 404. Today the field goes from that agency to null, and the more icon disappears although nothing about the agency has changed. With the new behaviour the callback finds no body and returns before touching the field, so the agency stays "Active" and the icon stays as it was. A 200 reply with a body behaves exactly as now: the field takes the new object and setViewsData receives the same one.

I test for the missing body in the details callback, not for the HTTP code. The body is what the screen actually needs, and Retrofit hands out null both for error codes and for a successful reply with no content, such as 204. One check therefore covers both cases, and the value I store is known to be non-null. The existing attached-view guard stays in front of it, since it answers a different question.

The status change needs the opposite test. Its reply is a raw ResponseBody that the callback never reads, so a success may legitimately carry no content, and looking at the body would turn a valid 204 into a refusal. There I check isSuccessful instead. Writing it as response?.isSuccessful != true also puts a null response, which the signature allows, on the refused side.

Suppose the user confirms a delete and the server answers 500. At present the progress dialog closes, status == "Deleted" holds, and the navigation event goes out, so the user leaves believing the agency is gone. With the change the dialog still closes first, then the message "The account could not be deleted. Please try again." appears and the callback returns, so no event is posted. If the answer is 200, neither the navigation on delete nor the reload for other statuses is affected.

Simply returning in silence would swap one confusion for another: the dialog would vanish and nothing would happen. A failed connection already behaves that way, since onFailure only dismisses the dialog. From the user's side the two cases are the same, so both now show the message. I pick the wording by the requested status, with a general sentence for any other value, because updateAgencyStatus is public and accepts any string. The texts are literals in the code, which keeps the change in this one file; moving them to string resources can follow if they need translating.

The reply can arrive after the fragment is detached, and asking the fragment for its context at that point would throw. The message therefore uses App.getContext(), which does not depend on the fragment still being attached. I do not want to skip it for a detached fragment, because a user who has moved on should still learn that the delete did not happen.

A refused deactivation or withdrawal no longer reloads the details either. That is deliberate: a refusal gives no new status to display, and the screen should stay as it was. One limit remains on first load. An error reply leaves the screen as it stood while waiting, just as a failed connection does, and I leave a proper error view for that moment out of this work. Several comments describe the old rules, including the one on the agency field and the remark about a null body before the status switch, so they have to be reworded too.

Tests should pin both callbacks. For details, a 404 and an empty success after a loaded agency must leave the field and the more icon alone, while a reply with a body must replace the agency. For the status change, a 500 on "Deleted" must post no navigation event and must show the delete message, and an empty 204 must still count as success. The no-argument constructor that RecruitmentFragment uses is untouched, as is the signature of updateAgencyStatus.

@@ -3,7 +3,8 @@
  * and its id from the fragment arguments and requests fresh details from the server. The response
  * callback stores the result in the shared `agency` field and fills the views through
  * setViewsData. The card listeners, the popup menu and the status update all read that same field.
- * A status change either posts a sticky navigation event (on delete) or reloads the details. The
+ * An accepted status change either posts a sticky navigation event (on delete) or reloads the
+ * details; one that does not go through only shows a message. The
  * fragment is registered on EventBus only between onStart and onStop, so a sticky AgencyEvent
  * delivered at registration triggers a reload.
  */
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
@@ -71,9 +73,10 @@
      */
     private var agencyId: Int? = null
     /**
-     * Starts as the parcelable passed in the arguments and is then replaced by every server
-     * response body, which may be null. The listeners, the popup, updateAgencyStatus and
-     * expandCollapseTags all read this field rather than a local copy.
+     * Starts as the parcelable passed in the arguments and is then replaced by the body of every
+     * details response that has one. A response without a body leaves it untouched. The listeners,
+     * the popup, updateAgencyStatus and expandCollapseTags all read this field rather than a local
+     * copy.
      */
     private var agency: Agency? = null
     /**
@@ -189,10 +192,11 @@
                 // The response can arrive after the fragment is detached or its view destroyed.
                 // Skipping it then keeps requireView in setViewsData from throwing.
                 if (isAdded && view != null) {
-                    // A null body still overwrites `agency`. setViewsData then skips its let block
-                    // and reaches the else branch of its status switch, hiding the more icon.
-                    agency = response?.body()
-                    setViewsData(response?.body())
+                    // An error reply or an empty one has no body. It is treated like a failure: the
+                    // last known agency and the views stay as they are.
+                    val details = response?.body() ?: return
+                    agency = details
+                    setViewsData(details)
                 }
             }
         })
@@ -290,9 +294,24 @@
 
 
     /**
+     * Tells the user which status change did not go through. Uses App.getContext() rather than the
+     * fragment's own context, because the reply can arrive after the fragment is detached.
+     */
+    private fun showStatusUpdateError(status: String) {
+        val message = when (status) {
+            "Deleted" -> "The account could not be deleted. Please try again."
+            "Deactivated" -> "The account could not be deactivated. Please try again."
+            "RequestWithdrawn" -> "The request could not be withdrawn. Please try again."
+            else -> "The status could not be changed. Please try again."
+        }
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Shows a progress dialog and sends the agency id and the new status. The dialog is dismissed
      * on both failure and response. Retrofit calls onResponse for any HTTP reply, error codes
-     * included, so the follow-up step runs whenever the server answers.
+     * included, so the follow-up step runs only when the reply is successful. Otherwise the user
+     * gets a message and the screen stays as it is.
      */
     fun updateAgencyStatus(status: String) {
         ProgressDailog.showProgressDailog(requireActivity(), null, getString(R.string.please_wait))
@@ -306,10 +325,16 @@
         vacanciesManager.updateAgencyStatus(map, object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
                 ProgressDailog.dismiss()
+                showStatusUpdateError(status)
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 ProgressDailog.dismiss()
+                // Only the HTTP code is checked, because a successful reply may have no content.
+                if (response?.isSuccessful != true) {
+                    showStatusUpdateError(status)
+                    return
+                }
                 if (status == "Deleted") {
                     // The event is sticky, so a subscriber that registers after this post still
                     // receives the name of HigherVacanciesFragment to load.
@@ -447,8 +472,9 @@
 
             }
         }
-        // Runs even for a null body. For "RequestWithdrawn" this shows the icon again after the
-        // let block hid it, so only the statuses listed here end with a visible more icon.
+        // Reads the `agency` field, which holds the same body by now. For "RequestWithdrawn" this
+        // shows the icon again after the let block hid it, so only the statuses listed here end
+        // with a visible more icon.
         when (agency?.status) {
             "PendingApproval" -> {
                 requireView().findViewById<ImageView>(R.id.ivMore).show()
